Every upload to the upload servlet silently replaces any file of the same name already in the user's upload folder. A client that wants to keep earlier uploads has no way to ask for that, so a second "report.pdf" destroys the first. Clients should be able to add overwrite=false to the query. Then an existing file is left alone and the upload is stored under a free numbered name such as "report (1).pdf". That stored name is what the client gets back. Without the parameter, uploads must behave exactly as they do today.

Today `getPath` builds the target from the user's upload directory and the plain, NFC-normalised file name. `receiveFile` then opens that path with `FileOutputStream`, which truncates whatever is there. So a name collision always ends in the old content being overwritten, and nothing in the request can change that. The servlet already writes the stored name back as the response body. That makes a renamed target cheap to support, because the client already learns where its file ended up and does not need to assume the name it sent.

I keep the current behaviour as the default and make keeping files opt-in through a query parameter named `overwrite`. Flipping the default would change what existing clients get. A client that uploads a new version of a file today expects it to replace the old one. The parameter is read with `request.getParameter`, the same way `getFileName` reads `fileName` from the query. That works after `parseRequest` has consumed the multipart body because the value comes from the query string. I treat only the value "false", in any case, as a request to keep existing files. A missing parameter or any other value means overwrite, as now.

I also considered refusing the upload with an error when the name is taken. The code suggests that is a poor fit. The response body is written before any content is stored, and clients are built around receiving a name back. Choosing a free name keeps that contract intact: the body still holds exactly the name the content was written to.

The free name comes from a small helper that takes the directory and the plain name. If the plain name is not taken, it is used as is. Otherwise the helper splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on, stopping at the first one that does not exist. The dot counts only when it is past the first character, so ".bashrc" is treated as having no extension and becomes ".bashrc (1)" rather than " (1).bashrc". A name without a dot, like "README", becomes "README (1)". "a.tar.gz" becomes "a.tar (1).gz". That is slightly odd, but it is predictable and matches how the split is defined.

For example, say the user's directory already holds report.pdf and the query is fileName=report.pdf. Today the content replaces report.pdf and the body is "report.pdf". Under the new lines the result is the same, because the parameter is absent. With fileName=report.pdf&overwrite=false, report.pdf is kept, the content goes to "report (1).pdf", and that name is the body. If "report (1).pdf" also exists, the next upload of the same kind lands in "report (2).pdf".

The path is still computed once per request, before the loop over items. When a request carries several "file" items, they all write to the same chosen path, and the last one's content remains. The existing comment in the loop stays accurate. The numbering protects files from earlier requests, not items within one request. That matches how the single returned name already works.

There is a window between the existence check and the file being opened. Two concurrent uploads of the same name with overwrite=false could both pick the same free name. Closing that would need atomic creation and a retry loop around the write, which is more than this option warrants. Concurrent uploads of the same name by the same user are unlikely. I note it rather than solve it.

The `getPath` change stays small. The plain name is computed first, as before. When overwrite is allowed, the method returns the same `File` it returns today. Otherwise it delegates to the helper. The "plain file name" comment still holds, because the helper only appends a counter to that plain name and never introduces a separator. The directory creation above it is unchanged, and the new branch relies on it: the existence checks run against a directory that is known to exist.

The comments need updating too. The header at the top of the file should mention the option and the renamed result. The remark in `doPost` about the body being the final file name should say that, with overwrite=false, this name may differ from the requested one. The class's public contract for the servlet mapping stays the same. The only visible addition is the query parameter.

A test should pin down several cases. A fresh name with overwrite=false is stored unchanged. A taken name produces "(1)", and then "(2)" once "(1)" exists too. Dotfiles and names without an extension get the counter at the end. "FALSE" behaves like "false". Finally, omitting the parameter or passing "true" still overwrites, with the original name returned in the body.

@@ -3,6 +3,8 @@
  * folder named after the logged-in user. The request is parsed first, because the file name can
  * come from the query or from the file item itself. The path is worked out next, and the stored
  * name is written back to the client before every "file" item is streamed to disk.
+ * An existing file of the same name is replaced, unless the query carries overwrite=false; then
+ * a numbered name such as "report (1).pdf" is chosen, and that is the name sent back.
  */
 package se.c2.web.upload;
 
@@ -45,6 +47,7 @@
     private static final Logger logger = LoggerFactory
             .getLogger(UploadServlet.class);
     private static final String FILE_FIELD_NAME = "file";
+    private static final String OVERWRITE_PARAMETER_NAME = "overwrite";
 
     /**
      * The output stream is closed by try-with-resources, and the input stream is closed in the
@@ -76,6 +79,33 @@
         return fileName;
     }
 
+    /** Existing files are replaced unless the query carries overwrite=false (in any case). */
+    private boolean isOverwriteAllowed(HttpServletRequest request) {
+        final String overwrite = request.getParameter(OVERWRITE_PARAMETER_NAME);
+        return overwrite == null || !overwrite.equalsIgnoreCase("false");
+    }
+
+    /**
+     * The name itself if it is not taken in the directory, else "base (n).ext" with the lowest n
+     * from 1 that is free. A leading dot does not start an extension.
+     */
+    private File findFreeFile(File directory, String name) {
+        File candidate = new File(directory, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        do {
+            candidate = new File(directory, base + " (" + counter + ")"
+                    + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     private File getPath(HttpServletRequest request, String fileName) {
         // Resources for the client are registered before "UploadDirectory" is read from the
         // Settings properties.
@@ -93,8 +123,13 @@
             incomingForUser.mkdirs();
         }
         // Only the plain file name is used, so the file stays in the user's directory.
-        return new File(incomingForUser, new File(Normalizer.normalize(
-                fileName, Normalizer.Form.NFC)).getName());
+        final String plainName = new File(Normalizer.normalize(fileName,
+                Normalizer.Form.NFC)).getName();
+        if (isOverwriteAllowed(request)) {
+            return new File(incomingForUser, plainName);
+        }
+        // With overwrite=false an existing file is kept and a numbered name is used instead.
+        return findFreeFile(incomingForUser, plainName);
     }
 
     @Override
@@ -122,7 +157,7 @@
 
             logger.info("Files uploading to path: " + path);
             // The body sent back is only the final file name, and it is written before any content
-            // is stored.
+            // is stored. With overwrite=false it may differ from the requested name.
             response.getWriter().write(path.getName()); // Send the file name
                                                         // back
 
